On this recipe screen, the recipe's address can only be used in one way: tapping the link starts a web search for it. There is no way to pass the recipe on to someone else or to another app, such as a messenger, notes or email, without copying the address by hand, and the link text gives no way to copy it. A long press on the link should offer the recipe address to other apps through the usual system share sheet, with the recipe title as the subject when one is shown. A normal tap should keep starting the web search exactly as it does now.

Today the link TextView has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY, and starts it. Nothing else listens on that view, so a long press on the link does nothing useful. The address lives only in the recipeUrl field and in that one search intent, and nothing on the screen lets a reader hand it to another app. A long press is the natural place for this. It leaves the short tap alone, and it needs no new view in the layout, which this class does not control beyond looking up ids.

I want the share to go through ACTION_SEND with type "text/plain", with recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser over starting the send intent directly. The system chooser activity is always there, so the call does not depend on any particular app being installed. It also avoids a silently remembered default target. I also considered a copy to the clipboard. Sharing covers that case, since most share sheets offer a copy action, and it also reaches messaging apps directly. Everything needed is already in scope: Intent is imported, and both the EXTRA_TEXT and EXTRA_SUBJECT constants live on it. No new import is required.

For the subject I want the recipe's name rather than the address a second time. The screen calls titleText(toolbar), which probably puts the recipe name on the toolbar, so I read toolbar.getTitle() at the moment of the long press rather than at setup. That way I pick up whatever the title ends up being. Toolbar.getTitle() can return null or an empty sequence. In that case I leave the subject out instead of sending an empty one, because the address alone is still a complete share. To read the toolbar inside the anonymous listener, I declare the local as final. That is harmless and keeps the code valid under older Java source levels, where anonymous classes may only capture final locals.

The long-click listener returns true. On Android this consumes the gesture, so the ordinary click does not also fire when the finger lifts. Returning false would start the web search right behind the share sheet, which would be confusing. A short tap still reaches the existing OnClickListener unchanged, so the search behaviour, its query value and its intent action stay exactly as they are.

I put the intent building in a small private method on the class, not inline in the listener. It keeps onCreate readable next to the other handlers, and it gives one obvious place to adjust the share text later. It is private, so the sibling screens that start this activity through an explicit intent are unaffected. They only construct Intent(getApplicationContext(), ScrollingActivityds91.class) and pass the leftIntent or rightIntent extras, and nothing about how this activity is launched changes. The storageKey and favorite handling are untouched as well.

The header comment says the screen attaches four click handlers and lists them. That becomes incomplete, so I reword it to mention the long press on the link and what it does.

Here is an example. Under the present lines, a short tap on the link yields an ACTION_WEB_SEARCH intent whose QUERY extra equals recipeUrl, and a long press yields no intent at all. Under the new lines, the short tap yields the same search intent. A long press yields a chooser wrapping an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT equal to recipeUrl. If the toolbar title reads, say, "Chocolate Roll Cake", the intent also carries EXTRA_SUBJECT "Chocolate Roll Cake". If the title is null or empty, the send intent carries only the text.

A test would pin down three things. A long press on the link starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl. The subject is present only when the toolbar title is non-empty. A short tap still fires ACTION_WEB_SEARCH with the address as its query. A fourth check would confirm that the long press returns true, so that only one activity starts per gesture.

@@ -3,7 +3,8 @@
  * favorite flag from preferences under its own key, filling the icon when that flag is set. It
  * then attaches four click handlers: the favorite button toggles using the same key, the link
  * starts a web search for the recipe's address, and the cards replace this screen with ds90 or
- * ds92.
+ * ds92. A long press on the link instead offers the recipe's address to other apps through the
+ * system share sheet, using the toolbar title as the subject when there is one.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -30,7 +31,7 @@
 
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         titleText(toolbar);
 
@@ -64,6 +65,16 @@
             }
         });
 
+        // A long press shares the recipe address instead of searching for it.
+        tv_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                // Consuming the press keeps the ordinary click from firing as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -87,4 +98,19 @@
         });
     }
 
+    /**
+     * Offers the recipe address to other apps through the system chooser, with the screen title
+     * as the subject when there is one.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        // Without a title the address alone is still worth sharing.
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
 }
